The screen that explains who has access puts the installer name and the shared service provider name into one instructions sentence, each followed by its role in brackets. The whole sentence is set as plain text, so the two names carry no emphasis and are easy to miss, although they are what the user came to read.

Show both names in bold wherever they occur in that sentence. The role in brackets and the rest of the sentence keep their present look, and the wording stays the same. A missing name still leaves only the bracketed role, with nothing in bold.

The instructions view gets its text straight from `getString`, called with two arguments that are built inline. Each argument is a name followed by a role string in brackets. `getString` with format arguments returns a plain `String`, so whatever the names are, they reach the `TextView` with no styling of their own. The user has to pick them out of a sentence whose fixed part probably varies in length from one language to another.

Styling part of a `TextView` needs a spanned text, so I wrap the formatted sentence in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each name. Putting markup into the string resource and parsing it as HTML would be another route. That would mean touching every translation, and a name containing an ampersand or an angle bracket would need escaping. Spans leave the resource and the characters of the sentence exactly as they are.

The real question is where the names sit after formatting. I can't take positions from the argument order, because a translation may put the second argument first. Searching for the bare name is also unsafe, since a short name may match inside an ordinary word or inside the other name. The string that was actually inserted, name plus bracketed role, is much more distinctive. I therefore keep the two strings in `installerLabel` and `serviceProviderLabel`, pass them to `getString`, and search for the same values afterwards. The name always starts its label, so the bold range runs from the match for `name.length` characters and stops before the bracket.

As an example, assume the sentence is `Access: %1$s, %2$s.` and the roles read `Installer` and `Partner`. With the names `Alpha` and `Alpha North`, the present code shows `Access: Alpha(Installer), Alpha North(Partner).` without emphasis. The new code shows the same characters, with bold from 8 to 13 and from 26 to 37, end positions exclusive. A search for `Alpha` alone would also have matched at 26, as part of the provider's name. The label `Alpha(Installer)` matches only at 8.

A missing name needs its own check. If the installer extra is absent, `orEmpty` gives an empty name and the sentence reads `Access: (Installer), Alpha North(Partner).`, as it does today. The label `(Installer)` would still be found, but the range would have zero length, which Android's documentation rules out for `SPAN_EXCLUSIVE_EXCLUSIVE` spans. `emphasizeName` therefore returns early on an empty name, and the provider name is still made bold, now from 21 to 32.

A format string may use the same argument more than once, so `emphasizeName` loops over all matches instead of stopping at the first. Each match needs a new `StyleSpan`, because setting the same span object again only moves it. The search resumes after the whole label, so the loop always advances. If a translation omits one of the arguments, `indexOf` returns -1 and nothing is styled for that name. One ambiguity remains: if some language used the same word for both roles, one label could match at the end of the other. The worst result would be overlapping bold on part of a name, which I accept.

Nothing changes for the screens that open this one. They still start it with an `Intent` for the same class, and the names are read as before. The view below that shows the provider name on its own keeps taking the raw value. The comment at the top of the file describes the sentence, so it should mention the bold names too.

A test should read the view's text as a `Spanned` and check the bold ranges for two ordinary names, for one name contained in the other, and for each name missing in turn. It should also compare the plain characters with the result of `getString`, to pin the wording. It still has to be checked that the layout doesn't already set this view in bold, because the emphasis would then not show.

@@ -1,12 +1,16 @@
 /*
  * Tells the user which installer and which shared service provider have access, using names and
- * logo URLs passed as intent extras. It fills one instructions sentence with both names, each
- * tagged with its role string. It also shows each name and logo on its own and closes on the
+ * logo URLs passed as intent extras. It fills one instructions sentence with both names in bold,
+ * each tagged with its role string. It also shows each name and logo on its own and closes on the
  * acknowledge button.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +39,16 @@
         // orEmpty keeps a missing name from printing as the word null; for example, installer name
         // "A" becomes "A(" plus the installer label plus ")", and a missing name leaves just the
         // bracketed label.
+        val installerLabel = "${installerName.orEmpty()}(${getString(R.string.installer)})"
+        val serviceProviderLabel =
+            "${serviceProviderName.orEmpty()}(${getString(R.string.installer_shared_key)})"
+        val instructions = SpannableString(
+            getString(R.string.provider_detail_instructions, installerLabel, serviceProviderLabel)
+        )
+        emphasizeName(instructions, installerLabel, installerName.orEmpty())
+        emphasizeName(instructions, serviceProviderLabel, serviceProviderName.orEmpty())
         findViewById<TextView>(R.id.provider_detail_instructions_tv)
-            ?.text = getString(
-            R.string.provider_detail_instructions,
-            "${installerName.orEmpty()}(${getString(R.string.installer)})",
-            "${serviceProviderName.orEmpty()}(${getString(R.string.installer_shared_key)})"
-        )
+            ?.text = instructions
 
         // Unlike the sentence, these views take the raw extras, so a missing name leaves the view
         // blank.
@@ -67,6 +75,26 @@
         }
     }
 
+    // Sets the name in bold wherever its label occurs in the sentence. The label is the name
+    // followed by the bracketed role, so searching for it does not hit the same letters elsewhere
+    // in the sentence. An empty name is skipped, as there is nothing to set in bold.
+    private fun emphasizeName(instructions: SpannableString, label: String, name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        var start = instructions.indexOf(label)
+        while (start >= 0) {
+            // Each occurrence needs its own span, because setting one again only moves it.
+            instructions.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = instructions.indexOf(label, start + label.length)
+        }
+    }
+
     private fun onKnowButtonClick(view: View) {
         finish()
     }
